Image options built from the same builder still share one mutable size object, so changing the width or height after a build silently alters options already handed out. Each built ImageOptions should keep the size it had when it was built, so that reusing a builder is safe.

The ImageOptions constructor assigns `builder.imageSize` straight to its own field. ImageSize is mutable, so the built object and the builder end up pointing at one instance, and every further `build()` adds another holder. The comments even describe this: calling `setWidth` on the builder's size later changes an object that is supposed to be finished. A size is a per-load value, and reusing a builder for a second image at different dimensions is a natural thing to do, so this is a trap rather than a feature.

Take a size of 200 by 100, a first `build()`, then `setWidth(400)` on that same size and a second `build()`. At present both results report 400 by 100, because both hold the same object. With a copy taken in the constructor, the first stays at 200 by 100 and the second gets 400 by 100.

I copy in the constructor because every build goes through it. Copying when the builder receives the size would not be enough: the builder's own instance would still be shared between all of its results. Making ImageSize immutable would break anyone who uses its setters. The Drawables and the processor stay shared, since they have no simple copy and sharing them is probably intended. A builder without a size must still yield null, so the copy happens only when there is one; the field then keeps its null default. Zero or negative dimensions carry over as they are.

A caller can notice two things: the built options no longer return the identical ImageSize instance, and changing the original after building no longer reaches them. The gallery browser passes a freshly created size to its builder, so it should be unaffected, but whether any other code relies on the link still has to be checked. The comments that describe the sharing need to change too. A test should pin the two-build example, the reverse direction where changing a built size leaves the builder alone, and the null case.

@@ -4,7 +4,8 @@
  * post-processor, and a target size. Callers normally fill the nested Builder through chained
  * setters and call build(), which copies every builder field into a new ImageOptions. After that,
  * the public fields and the getters and setters on ImageOptions read or change the built object
- * directly. ImageSize is a plain width and height pair, held by reference.
+ * directly. ImageSize is a plain, mutable width and height pair. Building copies it, while the
+ * setters keep the reference they are given.
  */
 package com.baijiahulian.common.image;
 
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Copies each builder field in turn. Primitives and enums become independent, but the
-     * Drawables, processor and ImageSize are shared references, so calling setWidth on the
-     * builder's ImageSize later also changes this object's size.
+     * Copies each builder field in turn. Primitives and enums become independent, and so does the
+     * ImageSize, which is duplicated here so that calling setWidth on the builder's ImageSize
+     * later leaves this object's size alone. The Drawables and processor are shared references.
      */
     public ImageOptions(Builder builder) {
         imageResOnLoading = builder.imageResOnLoading;
@@ -151,7 +152,9 @@
         emptyScaleType = builder.emptyScaleType;
         failScaleType = builder.failScaleType;
         processor = builder.processor;
-        imageSize = builder.imageSize;
+        if (builder.imageSize != null) {
+            imageSize = new ImageSize(builder.imageSize.width, builder.imageSize.height);
+        }
         enableAliyunImage = builder.enableAliyun;
         isUseImageSize = builder.isUseImageSize;
     }
@@ -271,8 +274,9 @@
         }
 
         /**
-         * Can be called more than once. Each call returns a fresh ImageOptions, but all of them
-         * share the same Drawable, processor and ImageSize references held by this builder.
+         * Can be called more than once. Each call returns a fresh ImageOptions with its own copy
+         * of the ImageSize, but all of them share the same Drawable and processor references held
+         * by this builder.
          */
         public ImageOptions build() {
             return new ImageOptions(this);
